A test can set what the backend holds, but it cannot make a call go wrong. Every reply goes out as HTTP 200, and only the backend's own rules decide whether a call is refused. The app's handling of a refused call or a server error therefore stays untested. Let a test ask for the next call or calls of a given path to be refused with a chosen message and code, or to come back as an HTTP error. It should also be able to end that early and see which calls were failed. A failed call must leave the backend's state untouched, and tests that ask for nothing must see no difference.

The handler takes the current `Backend`, asks `answer` for a code, a message and data, wraps the three in a JSON body and sends it with a fixed status of 200. A test influences that only through the state: `uploads` and the other properties can be read or filled, and the answer follows from them. Nothing lets a test say that a particular call should fail, and the literal 200 in `sendResponseHeaders` means an HTTP error cannot occur at all, whatever `answer` returns.

That matters because an app meets two different kinds of failure. One is a well-formed body whose code is not 0, where the app probably shows the message. The other is an HTTP error, which most clients report through another path altogether. I want both to be possible, and I keep them as two separate functions, `refuse` and `breakDown`, because a test author has one or the other in mind and the sensible defaults differ. A refusal needs a message, since that is probably what the screen displays; an HTTP error needs only a status.

I could let tests replace `answer` with a lambda, or set a whole body per path. That would be more general, but each test would then repeat the shape of the body, and the state would stop being the single source of successful answers. A planned failure that sits in front of `answer` is smaller. `reply` looks up the path in `faults`; if nothing is planned, it returns 200 together with what `answer` gives, which is exactly what goes out today.

When a failure is planned, `answer` is not called at all. This is deliberate: `answer` is where the state is consulted, and private fields such as `goldDue` and `multiplePending` suggest that some calls change it. Skipping it means a failed call has no effect, so a retry finds things as they were before. The other real-world case, where the server does the work and only the reply is lost, is not covered; it would need a second mode, and I would rather add that when a test wants it.

Failures are counted. `times` defaults to 1, so the usual scenario of one failure followed by a successful retry needs no cleaning up. The count goes down in `reply`, and the entry disappears when it reaches 0. A count of zero or less would never hit that comparison properly, so `plan` rejects it. For a longer outage a test can pass a large count and call `restore` when the server should recover. Planning again for the same path replaces the earlier plan, which I find easier to predict than a queue.

Two more inputs deserve a check. A refusal with code 0 would look like success, because `ok` uses 0, so `refuse` does not accept it. `breakDown` takes only 400 to 599: a status such as 204 must not carry a body, and the handler always writes one. A mistyped path cannot be detected when it is planned, but it would show up as a failure that never happens. That is why I record each failed call in `failed`, next to `uploads`; a test can assert on it and know that the app really ran into the failure.

As an example, take `breakDown("/user")` followed by two calls of that path. Under the present lines both calls go to `answer` and both come back with status 200. Under the new lines the first gets status 500 with code 500 and the message "server error", `failed` holds "/user", and the second gets 200 with the usual answer. With `refuse("/user", "busy")` the first call has status 200, code 1 and message "busy", and the second is again normal.

On threads, the handler already holds the lock on the state while it computes the answer, and `reply` runs inside that same block. `plan` and `restore` are synchronized on the same instance, so a test thread cannot change the map halfway through a call. The plans live in the instance and not in the companion, which fits the way the tests install a new `Backend` as `current`: leftover failures go away with the old object. Existing callers, who add packets and start the server by port, need no change.

Tests should pin down that one planned failure hits one call and the next succeeds, that a count of 2 hits two, that `restore` ends a plan early, that a failure on one path leaves other paths alone, and that a failed call changes none of the state. The comment at the top says the server answers from its state, which is no longer the whole truth, so it needs to mention the requested failures as well.

@@ -1,5 +1,5 @@
 // Stand-in for the app's backend (not available here): an HTTP server on this machine that answers
-// from the state it keeps. Times are in seconds.
+// from the state it keeps, or fails the calls that a test asks it to fail. Times are in seconds.
 package com.zenledor.android.mm.business.host
 
 import com.google.gson.Gson
@@ -18,6 +18,9 @@
     val packets = mutableListOf(0.5 to now() + 1800, 0.8 to now() + 3600)
     /** Ad uploads as "adid,brand,type,status". */
     val uploads = mutableListOf<String>()
+    /** Paths of the calls failed on request, in order. */
+    val failed = mutableListOf<String>()
+    private val faults = mutableMapOf<String, Fault>()
     private var goldDue = 0L
     private var multiplePending = false
 
@@ -56,6 +59,41 @@
 
     private fun ok(data: Any?) = Triple(0, "ok", data)
 
+    /** Turns down the next [times] calls of [path] with [code] and [msg]. They leave the state as it is. */
+    fun refuse(path: String, msg: String, code: Int = 1, times: Int = 1) {
+        require(code != 0) { "code 0 means ok" }
+        plan(path, Fault(200, code, msg, times))
+    }
+
+    /** Answers the next [times] calls of [path] with the HTTP error [status]. They leave the state as it is. */
+    fun breakDown(path: String, status: Int = 500, times: Int = 1) {
+        require(status in 400..599) { "$status is no HTTP error" }
+        plan(path, Fault(status, status, "server error", times))
+    }
+
+    /** Answers [path] from the state again, however many failures were left. */
+    @Synchronized
+    fun restore(path: String) {
+        faults.remove(path)
+    }
+
+    @Synchronized
+    private fun plan(path: String, fault: Fault) {
+        require(fault.left > 0) { "cannot fail ${fault.left} calls" }
+        faults[path] = fault
+    }
+
+    /** HTTP status and answer for one call: the failure planned for its path, or else 200 and the state's answer. */
+    private fun reply(path: String, query: Map<String, String>): Pair<Int, Triple<Int, String, Any?>> {
+        val fault = faults[path] ?: return 200 to answer(path, query)
+        if (--fault.left == 0) faults.remove(path)
+        failed += path
+        return fault.status to Triple(fault.code, fault.msg, null)
+    }
+
+    /** What the next [left] calls of a path get instead of their answer. */
+    private class Fault(val status: Int, val code: Int, val msg: String, var left: Int)
+
     companion object {
         var current = Backend()
 
@@ -71,9 +109,10 @@
                 val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { "=" in it }
                     .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
                 val state = current
-                val (code, msg, data) = synchronized(state) { state.answer(exchange.requestURI.path, query) }
+                val (status, answer) = synchronized(state) { state.reply(exchange.requestURI.path, query) }
+                val (code, msg, data) = answer
                 val body = Gson().toJson(mapOf("code" to code, "msg" to msg, "data" to data)).toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
         }
